In the collection dialog binding, `bind` matches seven view IDs to constructor arguments in one long line. Several arguments share a type, so a swapped ID still compiles. Each lookup should sit next to the field it fills, so a mismatch is obvious when reading it.

Today `bind` builds the binding in a single `return new CollectionDialogBinding(...)` call. It casts the root to `RelativeLayout` and passes seven `req(rootView, R.id...)` calls inline. A comment above it admits the weakness. The parameter types repeat (two `ImageView`s, three `Button`s), so the compiler cannot catch swapped IDs, and the only guard is the instruction to keep the list in the constructor's order. Nothing on the line ties a given `req` call to the field it ends up in. To check it, you count commas and compare against the constructor signature.

I want each lookup in a local named after its field and typed with the field's type: `TextView tvTitle`, `ImageView ivClearImage`, `Button btnConfirm` and so on. The constructor call then takes those names in order. A line like `Button btnCancel = req(rootView, R.id.btnConfirm)` stands out at a glance, and argument order becomes a short list of names that matches the parameter names. I considered moving the lookups into the constructor itself. That would change or duplicate the public constructor, and some code may rely on it, so I keep the constructor and the `req` helper as they are and touch only `bind`.

Behaviour must stay identical. Java evaluates the original arguments left to right. The cast comes first, then the lookups in the order tvTitle, edtName, ivImage, ivClearImage, btnPickImage, btnCancel, btnConfirm. The new statements keep exactly that order. Two cases show it. A root that is not a `RelativeLayout` still throws `ClassCastException` before any lookup. A layout missing `btnCancel` still throws `NullPointerException` with "Missing required view with ID: " plus the resource name for btnCancel, after the first five lookups succeed. The generic `T` of `req` is now inferred from the local's declared type rather than the parameter type. Those types are the same, so the checked cast lands in the same place. The comment about left-to-right evaluation no longer describes the code, so I replace it with one explaining the named locals.

Every caller uses `inflate`, `getRoot` or the public fields, and none of those change. A test could inflate the layout and assert that each field returns the view with its own ID, for example that `btnConfirm.getId()` equals `R.id.btnConfirm`.

@@ -65,10 +65,18 @@
 
     @NonNull
     public static CollectionDialogBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, and the parameter types repeat (two ImageViews,
-        // three Buttons), so the compiler cannot catch swapped IDs. Keep this list in the
-        // constructor's order.
-        return new CollectionDialogBinding((RelativeLayout) rootView, req(rootView, R.id.tvTitle), req(rootView, R.id.edtName), req(rootView, R.id.ivImage), req(rootView, R.id.ivClearImage), req(rootView, R.id.btnPickImage), req(rootView, R.id.btnCancel), req(rootView, R.id.btnConfirm));
+        // The parameter types repeat (two ImageViews, three Buttons), so the compiler cannot catch
+        // swapped IDs. Each view is looked up into a local named after the field it fills, in the
+        // constructor's order, so a mismatched ID shows up next to the name it would end up in.
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView tvTitle = req(rootView, R.id.tvTitle);
+        EditText edtName = req(rootView, R.id.edtName);
+        ImageView ivImage = req(rootView, R.id.ivImage);
+        ImageView ivClearImage = req(rootView, R.id.ivClearImage);
+        Button btnPickImage = req(rootView, R.id.btnPickImage);
+        Button btnCancel = req(rootView, R.id.btnCancel);
+        Button btnConfirm = req(rootView, R.id.btnConfirm);
+        return new CollectionDialogBinding(root, tvTitle, edtName, ivImage, ivClearImage, btnPickImage, btnCancel, btnConfirm);
     }
 
     private static <T extends View> T req(View rootView, int id) {
